The doctor settings screen has a department line in its layout, but nothing ever fills it. The server's reply already includes the doctor's hospital, department and title, and the screen parses all three, yet the patient only sees the name, the account number and the avatar. Patients should also see where the doctor works and in what role. When the reply carries some of these values, that line should show them in a readable order. When it carries none, the line should not appear as an empty or placeholder row.

When the reply with code 310 arrives, the handler pulls a set of strings out of the person object and the nested "doctor" object. Each one becomes "" if it is empty or, for every field except the avatar, the literal text "null"; a missing key makes getString throw instead. The values are passed into the Doctor constructor, and then setSwitch and setData run. setData writes only three things: the account into tvTechTitle, the name (or the heleNum fallback) into tvTitle and tvDoctorName, and the avatar image. The tvDepartment view is injected with the others but is never written, so it keeps whatever the layout gives it. The hospital, department and title strings are parsed and then dropped. That is the gap.

The first question is where to fill the new line. The obvious place is setData, which already takes the Doctor and writes the other views. But setData only reaches the Doctor through getters that it already uses: getName, getHeleNum and getHuanxinID. I would rather not guess that getDepartment, getHospital or getTitle exist on Doctor, or what they are called. The handler already holds the three cleaned local strings, hospital, department and title, right where it calls setData.

So I will add a separate public method, setDepartmentInfo(hospital, department, title), and call it from the handler next to setSwitch and setData. This keeps setData's signature and behaviour exactly as they are, which matters because it is public. It also keeps the new formatting in one place that a test can call directly with plain strings.

Another option would be to reuse tvTechTitle for the title, since its id suggests that purpose. Today it shows "账号：" plus heleNum, though, and changing what that line shows would change existing output. The department line is the one that is unused, so the new text goes there.

For formatting, I join the non-empty parts in the order hospital, department, title, separated by a constant DEPARTMENT_SEPARATOR of " / ". A small helper, appendPart, skips empty parts and only adds the separator when something is already in the builder, so there are never leading, trailing or doubled separators. I trim each part first. The handler's filter uses TextUtils.isEmpty, which lets a whitespace-only value like "  " through, and that would otherwise produce a dangling " /   / ". After trimming, such a part counts as empty.

Some examples. With hospital "协和医院", department "心内科" and title "主任医师", the present code shows nothing new and tvDepartment stays at its layout default. With the new method the line reads "协和医院 / 心内科 / 主任医师". With hospital "协和医院", department "" and title "主任医师", the line reads "协和医院 / 主任医师", with no empty slot in the middle. With all three empty, the line is hidden.

Hiding is the decision that needs the most thought. I set tvDepartment to View.GONE when the builder is empty, and back to View.VISIBLE when there is text. This covers a doctor record with no hospital, department or title at all, so the screen does not show an empty row or stale layout text. Setting VISIBLE explicitly in the other branch matters only if the handler runs more than once, but it costs nothing and keeps the two states symmetric.

I don't touch the offline path in onCreate. With no connection no request is sent, and the existing comment already says the views keep their layout defaults. That stays true for tvDepartment as well. The same holds for the parse-failure path. getString throws on any missing key, and the catch block skips the whole update, including the new call, because the call sits inside the try after the Doctor is built. If "title" is absent, nothing is updated, as today.

Order inside the handler: the existing comment says the switch is set before the text and the avatar. I put the department call after setData, so the switch still comes first, and I rewrite that comment to mention the department line. The new call uses the same cleaned strings that were passed to the Doctor constructor, so both see identical data.

I also add a short doc comment on the tvDepartment field saying what it shows and when it is hidden. The field is otherwise undocumented, and the fact that it is driven from the handler rather than from setData is not obvious.

A test should pin down the joining and hiding rules by calling setDepartmentInfo on a Robolectric-built activity, the way the existing test builds it with an intent. Useful cases are all three present, giving "A / B / C"; a middle part empty, giving "A / C"; whitespace-only parts, which are treated as empty; and all empty, which gives visibility GONE. A further case should call it with values and then with all empty, and check that the view goes from VISIBLE to GONE, and the reverse. None of this changes what the ChatActivity intent passes or what the existing test gets from setup, since the method runs only when a 310 reply is handled.

Finally, null input. The handler never passes null, because every local starts as "". Still, the method is public, so appendPart treats null as empty before trimming rather than risking a NullPointerException from a future caller.

@@ -44,6 +44,10 @@
     TextView tvDoctorName;
     @InjectView(R.id.tv_tech_title)
     TextView tvTechTitle;
+    /**
+     * Shows the doctor's hospital, department and title joined by DEPARTMENT_SEPARATOR; filled from
+     * the handler through setDepartmentInfo and hidden when the reply carries none of them.
+     */
     @InjectView(R.id.tv_department)
     TextView tvDepartment;
     @InjectView(R.id.iv_avatar)
@@ -71,6 +75,11 @@
      * not by this field.
      */
     int curDossierAdmin;
+
+    /**
+     * Placed between the non-empty parts of the department line.
+     */
+    private static final String DEPARTMENT_SEPARATOR = " / ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +183,41 @@
                     faceImage, options);
         }
     }
+    /**
+     * Fills the department line from hospital, department and title in that order, skipping parts
+     * that are null, empty or only whitespace. For example, hospital "A", department "" and title
+     * "B" give "A / B". With all three empty the line is hidden.
+     */
+    public void setDepartmentInfo(String hospital, String department, String title) {
+        StringBuilder info = new StringBuilder();
+        appendPart(info, hospital);
+        appendPart(info, department);
+        appendPart(info, title);
+        if (info.length() == 0) {
+            tvDepartment.setVisibility(View.GONE);
+        } else {
+            tvDepartment.setText(info.toString());
+            tvDepartment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a trimmed part, with the separator before it only when something is already there.
+     */
+    private void appendPart(StringBuilder info, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (info.length() != 0) {
+            info.append(DEPARTMENT_SEPARATOR);
+        }
+        info.append(trimmed);
+    }
+
     /**
      * Created with the no-argument constructor while the activity is built, so messages are
      * handled on that thread's looper.
@@ -237,9 +281,11 @@
                         Doctor curDoctor =new Doctor(huanxinId,name,gender,birthday,avatar,hospital,department,title,address,introduce,heleNum,dossierAdmin);
                         curDossierAdmin=curDoctor.getDossierAdmin();
                         // The switch is set before the text and avatar; both use the same parsed
-                        // doctor.
+                        // doctor. The department line comes last and uses the same cleaned strings
+                        // that were passed to the Doctor constructor.
                         setSwitch(curDossierAdmin);
                         setData(curDoctor);
+                        setDepartmentInfo(hospital, department, title);
                     }catch (JSONException e) {
                         // On any parse error nothing is updated, and the switch keeps whatever
                         // images it already shows.
